Each of the three statement branches in the task carries its own copy of the same acquire, bind, execute and release sequence. In all three the statement is given back only if the transaction was opened first. When binding or opening the transaction throws, the statement stays checked out, and later runs can no longer reuse the compiled one, although the header comment promises a release on every path. Make that promise true for every classId, and keep the sequence in one place so the branches cannot drift apart. Successful runs, the returned Unit and the exceptions callers see should stay the same.

The call method picks one of three shared statements by classId and then runs the same steps on it: acquire, bindLong at index 1, beginTransaction, executeUpdateDelete, setTransactionSuccessful, and in a finally block endTransaction followed by release. The three copies differ only in which statement they take from the dao and in the number stuck on the end of the local names. Nothing in the sequence itself depends on the branch.

The weakness is where the try starts. In every copy it opens after beginTransaction, so acquire, bindLong, the read of the database and beginTransaction itself all sit outside it. Acquire has already handed the statement out by then. If bindLong or beginTransaction throws, control leaves the method without reaching the finally block, and release never runs. The header comment says the statement is released on every path, which holds only once the transaction is open.

That matters because of how a shared statement works. The comment beside the first acquire says it hands out the cached compiled statement when it is free and that it has to be released for later callers to reuse it. A statement that is never released keeps its in-use mark, so each later acquire on the same object compiles a fresh statement instead. The updates still work, which makes the loss easy to miss: it shows up only as repeated compilation for as long as that shared statement lives.

There is a second, narrower gap in the same finally block. It calls endTransaction first and release second, as two plain statements. Should endTransaction throw, for instance because the commit itself fails, the release after it is skipped as well. So the cure is not simply to move the try up a few lines; the release needs a finally of its own that surrounds everything done after acquire.

Moving the existing try up to cover beginTransaction would also be wrong in another way. The finally block would then call endTransaction for a transaction that never began, and that call would most likely throw its own exception and hide the real cause. Two nested blocks avoid this: the outer one owns the statement, the inner one owns the transaction, and each is entered only once the thing it cleans up exists.

I could write that nesting out three times, but then every copy grows by another level and the next correction again has to be made three times. The code already shows that the branches vary in one value only, the SharedSQLiteStatement. So I put the sequence in one private method, executeInTransaction, that takes the statement, and let each branch keep its own selection and its return of Unit. I leave the switch as it is, because the mapping from classId to query is the one part that really differs, and it reads well there.

Take classId 1 with bindValue 7, and suppose beginTransaction throws. Under the present lines the task acquires the statement from secondQuery, binds 7 at index 1, and the exception leaves call with the statement still checked out. Under the new lines the same exception passes through the outer finally, which releases the statement, and then reaches the caller unchanged. The inner finally is never entered, so endTransaction is not called. The next run on secondQuery can get the cached statement back.

Take classId 0 with bindValue 42 and no failure. Today the order is acquire, bindLong(1, 42), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and then Unit is returned. The new lines make exactly the same calls in the same order. If executeUpdateDelete throws instead, setTransactionSuccessful is skipped, endTransaction rolls back, release follows, and the exception propagates, which is also what happens now.

A few details have to survive the move. The database is still read from the dao after the bind and cast to ZennonixDB_Impl, so a bad cast fails at the same point as before, except that the statement is now released first. The acquire call stays outside the outer try, because if it throws there is nothing to release. The count from executeUpdateDelete is still dropped; returning it would alter what call gives back, and that is a separate question.

The comments need care too. The header describes each branch as doing the whole sequence, which stops being true, so I reword it to say that a branch picks the statement and that the release also covers a failed bind or a transaction that cannot be opened. The two explanatory comments, on acquire and on the rollback, move along with the calls they describe. The short remarks in the second and third branches about running the same sequence remain correct and can stay put.

Tests should pin down the failure paths for each of classId 0, 1 and some other value such as 5. With a database whose beginTransaction throws, release must be called once with the acquired statement, endTransaction must not be called, and the same exception must come out. With endTransaction throwing, release must still be called once. A throwing bindLong should also end in a single release, without a transaction being opened. One success case per branch should check the call order, the bound value and the returned Unit, which guards against a branch passing the wrong statement to the shared method.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three shared statements held by a SecretDraftCallback, chosen by classId, with
- * bindValue as its parameter, and commits it in a Room transaction. Each branch acquires the
- * statement, binds, executes between beginTransaction and endTransaction, and releases the
- * statement on every path before returning Unit. The count of changed rows from
- * executeUpdateDelete is discarded.
+ * bindValue as its parameter, and commits it in a Room transaction. Each branch picks its
+ * statement and hands it to executeInTransaction, which releases it on every path, including a
+ * failed bind or a transaction that cannot be opened. call then returns Unit. The count of
+ * changed rows from executeUpdateDelete is discarded.
  */
 package engagement;
 
@@ -35,6 +35,31 @@
         this.bindValue = bindValue;
     }
 
+    /**
+     * Runs sharedStatement once with bindValue and commits it. The outer try owns the statement
+     * and the inner one the transaction, so each is cleaned up only once it has been obtained.
+     */
+    private void executeInTransaction(SharedSQLiteStatement sharedStatement) {
+        // acquire hands out the cached compiled statement when it is free, so it has to be
+        // released after use for later callers to reuse it.
+        SupportSQLiteStatement sqlStatement = sharedStatement.acquire();
+        try {
+            sqlStatement.bindLong(1, this.bindValue);
+            RoomDatabase database = (ZennonixDB_Impl) this.dao.database;
+            database.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                // Reached only if the update ran without throwing; otherwise endTransaction rolls
+                // the change back and the exception propagates once the statement is released.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(sqlStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.classId) {
@@ -42,22 +67,7 @@
                 {
                     SecretDraftCallback secretDraftCallback = this.dao;
                     SharedSQLiteStatement sharedStatement = (SecretQueryStatement) secretDraftCallback.firstQuery;
-                    // acquire hands out the cached compiled statement when it is free, so it has
-                    // to be released after use for later callers to reuse it.
-                    SupportSQLiteStatement sqlStatement = sharedStatement.acquire();
-                    sqlStatement.bindLong(1, this.bindValue);
-                    RoomDatabase database = (ZennonixDB_Impl) secretDraftCallback.database;
-                    database.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        // Reached only if the update ran without throwing; otherwise
-                        // endTransaction rolls the change back and the exception propagates once
-                        // the statement has been released.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        sharedStatement.release(sqlStatement);
-                    }
+                    executeInTransaction(sharedStatement);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -65,17 +75,7 @@
                     SecretDraftCallback secretDraftCallback2 = this.dao;
                     SharedSQLiteStatement sharedStatement2 = (SecretQueryStatement) secretDraftCallback2.secondQuery;
                     // Same sequence as case 0, run against secondQuery.
-                    SupportSQLiteStatement sqlStatement2 = sharedStatement2.acquire();
-                    sqlStatement2.bindLong(1, this.bindValue);
-                    RoomDatabase database2 = (ZennonixDB_Impl) secretDraftCallback2.database;
-                    database2.beginTransaction();
-                    try {
-                        sqlStatement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                        sharedStatement2.release(sqlStatement2);
-                    }
+                    executeInTransaction(sharedStatement2);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -84,17 +84,7 @@
                     // Same sequence again, run against thirdQuery for every classId other than 0
                     // and 1.
                     SharedSQLiteStatement sharedStatement3 = (SecretQueryStatement) secretDraftCallback3.thirdQuery;
-                    SupportSQLiteStatement sqlStatement3 = sharedStatement3.acquire();
-                    sqlStatement3.bindLong(1, this.bindValue);
-                    RoomDatabase database3 = (ZennonixDB_Impl) secretDraftCallback3.database;
-                    database3.beginTransaction();
-                    try {
-                        sqlStatement3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                    } finally {
-                        database3.endTransaction();
-                        sharedStatement3.release(sqlStatement3);
-                    }
+                    executeInTransaction(sharedStatement3);
                     return kotlin.Unit.INSTANCE;
                 }
         }
